Three of the kinds, 26 to 28, have a supplier that produces a plain boolean, but a holder of one of these functions can only get the result as an Object. It has to know the kind numbers by heart, cast and unbox. Inside the class, those three kinds also leave the switch by a different route from all the others. Please let callers find out whether a function yields a boolean and read that result as a primitive. Asking a kind without a boolean supplier should fail clearly. What invoke() returns must stay the same for every kind.

Today invoke() is the only way to get a result out of this class, and its return type is Object. For kinds 26, 27 and 28 the supplier's result is assigned to a local boolean d, the case breaks out of the switch, and the value is boxed by the return statement at the end of the method. Whoever holds the function then has to cast to Boolean and unbox to get back what the supplier gave in the first place.

The second gap is that nothing in the class says which kinds behave this way, apart from the comment at the top. The kind field is public, so a caller can compare it with 26 and 28, but that copies a numbering that belongs here. If the range ever grows, such a comparison goes stale without any compile error.

The body of invoke() is also awkward because of this. The local d is declared before the switch and needs a comment explaining that only three cases ever set it, and the return after the switch exists for those three alone. The neighbouring kind 25 and the default simply return. Giving the boolean kinds a method of their own solves the caller's problem and the shape of the switch at once, so I treat it as one piece of work.

I add two public methods. yieldsBoolean() answers whether the kind lies between FIRST_BOOLEAN_KIND and LAST_BOOLEAN_KIND, which are 26 and 28 with both ends included. invokeBoolean() holds the three supplier calls and returns the primitive. invoke() asks yieldsBoolean() first and, if the answer is yes, returns invokeBoolean(), where the boxing to Boolean now happens. Every other kind goes on to the switch as before.

I considered having invokeBoolean() call invoke() and cast the result. That is shorter, but it boxes only to unbox, and a wrong kind would run some unrelated supplier before ending in a ClassCastException. I also considered implementing a standard boolean functional interface. That would promise every instance is a boolean source, when only three kinds are, and it might tie the class to a platform level the rest of the program does not assume. Two plain methods promise only what holds.

A kind without a boolean supplier needs a definite answer from invokeBoolean(). Returning false would look like a real result, so it throws IllegalStateException with the kind in the message, and no supplier is called. The same branch guards against a future slip: if someone raises LAST_BOOLEAN_KIND but forgets the matching case, both invokeBoolean() and invoke() fail with that message for the new kind. The default of invoke() is different and stays lenient: an unlisted value still gets bo.app.v9.b(), because a caller may well depend on that.

Taking kind 27 as an example, the present lines set d to bo.app.v9.e(), break, and return d as a Boolean. With the new lines yieldsBoolean() is true, invokeBoolean() returns bo.app.v9.e(), and invoke() boxes it, so the caller of invoke() sees an equal Boolean from one call to the same supplier. That caller may now use invokeBoolean() instead and skip the box. Taking kind 29, the present lines reach the default and return bo.app.v9.b(); the new range test is false for 29, so the same default is reached, while invokeBoolean() on it throws "Kind 29 has no boolean supplier".

Once cases 26 to 28 are gone from the switch in invoke(), a reader could think they fall into the default. They do not, because the check before the switch has already returned, but that is easy to miss at the far end of a long method. I leave a short comment just above the default that points to invokeBoolean(). The method also needs no return after the switch any more: the default returns, and no break is left to carry control past the closing brace.

Some comments become false and have to move with the code. The header says that kinds 26 to 28 store a primitive and return it after the switch, so it now describes the two ways of reading them. The note on kind speaks of "the default branch", which is ambiguous once there are two switches, so it names invoke() and adds that such values do not count as boolean kinds. The remark about autoboxing goes to the new return in invoke(), where the conversion takes place.

A test should pin down the edges of the range: yieldsBoolean() is false for -1, 25 and 29 and true for 26, 27 and 28. It should check that invokeBoolean() on kind 25 throws IllegalStateException and that the message contains 25. Where the bo.app.v9 suppliers can run in a test, and they probably need some setup, it is worth checking for each of the three kinds that invoke() returns a Boolean equal to invokeBoolean(), since d(), e() and c() do not follow alphabetical order and are easy to swap.

@@ -1,13 +1,19 @@
 /*
  * Zero-argument function whose kind, fixed at construction, picks one static supplier to call.
- * Kinds 0 to 25 and the default return that supplier's result directly. Kinds 26 to 28 store a
- * primitive boolean and return it after the switch.
+ * Kinds 0 to 25 and the default return that supplier's result directly. Kinds 26 to 28 have a
+ * boolean supplier: invoke() boxes its result, invokeBoolean() returns it as a primitive, and
+ * yieldsBoolean() tells these kinds from the rest.
  */
 package unnamed;
 
 public final class ProviderFunction implements kotlin.jvm.functions.a {
+    // Both ends belong to the range. Each kind in it needs a case in invokeBoolean().
+    private static final int FIRST_BOOLEAN_KIND = 26;
+    private static final int LAST_BOOLEAN_KIND = 28;
+
     /**
-     * Any value outside 0 to 28, including negatives, reaches the default branch.
+     * Any value outside 0 to 28, including negatives, reaches the default branch of invoke() and
+     * does not count as a boolean kind.
      */
     public final int kind;
 
@@ -17,8 +23,10 @@
 
     @Override
     public final Object invoke() {
-        // Set only by the three boolean cases, which break out of the switch instead of returning.
-        boolean d;
+        if (yieldsBoolean()) {
+            // Autoboxed to Boolean so it fits the Object return type.
+            return invokeBoolean();
+        }
         switch (this.kind) {
             case 0:
                 return bo.app.t7.a();
@@ -72,19 +80,34 @@
                 return bo.app.v9.i();
             case 25:
                 return bo.app.v9.j();
-            case 26:
-                d = bo.app.v9.d();
-                break;
-            case 27:
-                d = bo.app.v9.e();
-                break;
-            case 28:
-                d = bo.app.v9.c();
-                break;
+            // The boolean kinds have returned before the switch; see invokeBoolean().
             default:
                 return bo.app.v9.b();
         }
-        // Autoboxed to Boolean so it fits the Object return type.
-        return d;
+    }
+
+    /**
+     * Tells whether this kind has a boolean supplier, so that invokeBoolean() may be called.
+     */
+    public final boolean yieldsBoolean() {
+        return this.kind >= FIRST_BOOLEAN_KIND && this.kind <= LAST_BOOLEAN_KIND;
+    }
+
+    /**
+     * Calls the supplier of a boolean kind and returns its result without boxing.
+     *
+     * @throws IllegalStateException if this kind has no boolean supplier; no supplier is called
+     */
+    public final boolean invokeBoolean() {
+        switch (this.kind) {
+            case 26:
+                return bo.app.v9.d();
+            case 27:
+                return bo.app.v9.e();
+            case 28:
+                return bo.app.v9.c();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no boolean supplier");
+        }
     }
 }
